The update dialog is offered again on every check for as long as the host lists a newer version. Home screen checks run on every visit, so a user who taps Cancel gets the same prompt the next time and the time after that. That is nagging, and it teaches people to dismiss the dialog without reading it. After a Cancel, the same version should stay quiet for a while, and each further Cancel should quiet it for longer. A new version, or installing the update, should start afresh. Callbacks must still report honestly whether a newer version exists.

Today the end of onChecked compares the remote version code, from item.getAppVersion().getAppVersionInt(), with installedVersionCode(). It reports the result to the listener through onNewVersion, and whenever the remote one is greater it calls showUpdateDialog(item) with no other condition. The dialog has an Update button that opens the store and a Cancel button whose listener is null. Nothing records that the user said no, so the next check that finds the same newer version shows the same dialog again.

That matters because of who calls checkNewVersion. HomeActivity creates a BitService and calls checkNewVersion with a 1000 ms delay, and it registers no listener. Every time that activity is created, the user who declined yesterday is asked again. The settings screens and Utils call it too. So the number of prompts follows how often those screens open, not anything the user chose.

What I want is memory of a decline, tied to the exact remote version that was declined. I also want a back-off, so the offer does not vanish forever and does not return the next minute either. The first Cancel holds that version back for one day. Each further Cancel of the same version doubles the hold, capped at fourteen days, so a user who keeps declining is asked about twice a month at most. If the host publishes a different version code, the stored decline no longer matches and the dialog shows at once. A new release is new information the user has not turned down.

Where to store it: AppSetting is the shared settings object, but I should not guess at setters it does not have, and this state belongs only to the update offer. So I keep it in a small SharedPreferences file of its own, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. It holds three keys: the declined version code, the time of the last decline from System.currentTimeMillis(), and how many times that version has been declined. It is a new file with new keys, so no existing stored format or server protocol changes. The only new import is android.content.SharedPreferences.

The hold length comes from the decline count. It starts at FIRST_SNOOZE_MS, one day, and doubles for each decline after the first. The result is clamped to MAX_SNOOZE_MS, which is fourteen times the first. One decline gives one day, two give two, three give four, four give eight, and five or more give fourteen, because sixteen is clamped. isSnoozed only gets as far as reading the count when the stored version equals the remote one, and recordDecline writes a count of at least one, so a count of zero never reaches that calculation in practice.

There is a clock edge case. If the device clock is set back after a decline, the elapsed time comes out negative. With a plain "elapsed < hold" test that would keep the version hidden until the clock caught up again, possibly far longer than intended. I treat a negative gap as an expired hold. The dialog then shows, which is the safer failure: one extra prompt rather than a silently missed update.

What counts as a decline is the Cancel button. Pressing back, or otherwise cancelling the dialog, records nothing. That is ambiguous and may just be the user getting the dialog out of the way. The next check will offer again under the current rules. Tapping Update clears the stored decline. If the user then backs out of the store without installing, the offer returns at normal pace rather than inheriting an escalated hold from earlier refusals.

Stale records also need thought. Once the user installs the update, the host's version is no longer greater than installedVersionCode(), so newer is false. At that point I clear the decline record, so an old entry cannot linger. To avoid a write on every quiet check, the clear only touches storage when the declined-version key is present. Remember what the existing comment says: a failed package lookup returns 0, so any positive remote version still counts as newer. That path reaches the hold check like any other newer version, which is what it does today apart from the new hold.

The listener contract does not change in meaning. onNewVersion still receives the plain comparison result, true whenever the host has a newer version, even while the dialog is being held back. A caller that asked for a check and keeps its own indicator can still show that an update exists. Utils dismisses its progress dialog in both callbacks, and that is unaffected because both callbacks fire exactly as before. The interface's comment should say this explicitly, and the class header should stop claiming the store is offered whenever a newer version exists.

I considered applying the hold only to checks without a listener, on the theory that those are the passive ones. That would be a guess about caller intent that the API does not express, and it would make identical checks behave differently. Having the hold apply everywhere while onNewVersion stays truthful is simpler to reason about. I also rejected a separate "skip this version" button. It would need a new string resource, it turns a soft no into a permanent one, and the current dialog already has a Cancel button that users understand.

Example one: the host lists version 12 and the installed code is 10. Under the present lines every check shows the dialog. Under the new lines the first check shows it too, since nothing is stored. The user taps Cancel at time t0, which stores version 12, t0 and count 1. A check at t0 plus five hours finds the stored version matching and elapsed below one day, so onNewVersion(true) fires and no dialog appears. A check at t0 plus thirty hours shows it again. Another Cancel there stores count 2 and a fresh time, so the next hold is two days.

Example two: from that state the host publishes version 13. isSnoozed sees the stored 12 differ from 13 and returns false, so the dialog shows on the first check. If the user installs 13 instead, the next check finds newer false and clears the record entirely.

Tests should pin down a few things. First, the dialog appears on the first check and not on a second check right after a Cancel. Second, it reappears once the clock passes the hold. Third, the hold doubles per decline up to the fourteen-day cap. Fourth, a changed remote version bypasses the hold. Fifth, a not-newer result clears the stored keys. Last, onNewVersion(true) still fires while the dialog is suppressed, and onConfigLoaded ordering is untouched.

Nothing about fetching, parsing, AppSetting writes or the app-exchange handling is involved. The change stays at the decision to show the dialog, the two button handlers, and the small helpers that read and write the decline record.

@@ -1,6 +1,8 @@
 /*
  * Checks the data host for this app's entry in the update list. It stores the ad ids, albums and
- * developer id that entry carries, and offers the store when a newer version exists.
+ * developer id that entry carries, and offers the store when a newer version exists, unless the
+ * user recently turned that same version down. Each Cancel holds the offer back longer, from one
+ * day doubling up to fourteen, while a different version or an installed update starts afresh.
  * checkNewVersion waits on the caller's Handler, fetches on a fresh worker thread, then posts the
  * result back, so onChecked, the listener and the update dialog all run on that Handler's thread.
  * The app-exchange list is fetched only after this app's entry is found, and its stored copy is
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -42,6 +45,15 @@
     public static String Domain = System.getProperty("tk.data.host", "127.0.0.1:8080");
     public static String TKFolder = "tk";
     public static String GIT_PROJECT = "git";
+
+    // Remembers which remote version the user declined in the update dialog, when, and how often,
+    // so the same offer is held back for a while instead of shown on every check.
+    private static final String UPDATE_PREFS = "bit_service_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final long FIRST_SNOOZE_MS = 24L * 60 * 60 * 1000;
+    private static final long MAX_SNOOZE_MS = 14 * FIRST_SNOOZE_MS;
 
     /**
      * Supplies the package name, the package manager, the settings and the update dialog. Utils
@@ -142,9 +154,17 @@
 
         // If the installed version lookup fails, it returns 0, so any positive remote version then
         // counts as newer.
-        boolean newer = item.getAppVersion().getAppVersionInt() > installedVersionCode();
+        int remoteVersion = item.getAppVersion().getAppVersionInt();
+        boolean newer = remoteVersion > installedVersionCode();
+        // The listener hears the plain comparison even when the dialog is held back below.
         if (mListener != null) mListener.onNewVersion(newer);
-        if (newer) showUpdateDialog(item);
+        if (!newer) {
+            // The installed app has caught up with the host, so a decline recorded for an earlier
+            // offer no longer means anything.
+            clearDecline();
+        } else if (!isSnoozed(remoteVersion)) {
+            showUpdateDialog(item);
+        }
     }
 
     private int installedVersionCode() {
@@ -157,6 +177,7 @@
     }
 
     private void showUpdateDialog(AppUpdateItem item) {
+        final int version = item.getAppVersion().getAppVersionInt();
         // Uses the language chosen in settings, falling back to the device locale's language when
         // none is stored.
         String lang = AppSetting.getInstant(mContext).getLanguageCode(Locale.getDefault().getLanguage());
@@ -166,12 +187,68 @@
                 .setPositiveButton(R.string.str_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taking the update wipes earlier declines, so the offer returns at full
+                        // pace if the user leaves the store without installing.
+                        clearDecline();
                         // Utils.openAppInStore tries the store app first, then the web page.
                         Utils.openAppInStore(mContext, mContext.getPackageName());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // Only the Cancel button counts as turning the version down. Leaving the dialog
+                // with the back key or cancelling it otherwise records nothing.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDecline(version);
+                    }
+                })
                 .show();
+    }
+
+    /** Whether the user declined this remote version recently enough that it stays held back. */
+    private boolean isSnoozed(int remoteVersion) {
+        SharedPreferences prefs = updatePrefs();
+        // A decline only covers the exact version it was made for; a new release shows at once.
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) != remoteVersion) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A negative gap means the clock was set back after the decline. The hold then counts as
+        // over rather than stretching by however far the clock moved.
+        if (elapsed < 0) return false;
+        return elapsed < snoozeLength(prefs.getInt(KEY_DECLINE_COUNT, 0));
+    }
+
+    /** One day for the first decline, doubling with each further one, capped at fourteen days. */
+    private static long snoozeLength(int declines) {
+        long length = FIRST_SNOOZE_MS;
+        for (int i = 1; i < declines && length < MAX_SNOOZE_MS; i++) length *= 2;
+        return Math.min(length, MAX_SNOOZE_MS);
+    }
+
+    private void recordDecline(int version) {
+        SharedPreferences prefs = updatePrefs();
+        // Declining the same version again lengthens the hold; a different version starts over.
+        int declines = prefs.getInt(KEY_DECLINED_VERSION, -1) == version
+                ? prefs.getInt(KEY_DECLINE_COUNT, 0) + 1 : 1;
+        prefs.edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_DECLINE_COUNT, declines)
+                .apply();
+    }
+
+    private void clearDecline() {
+        SharedPreferences prefs = updatePrefs();
+        // Skips the write on the usual check where nothing was ever declined.
+        if (!prefs.contains(KEY_DECLINED_VERSION)) return;
+        prefs.edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .remove(KEY_DECLINE_COUNT)
+                .apply();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return mContext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Fetches the text at url, or returns null when it cannot. */
@@ -197,7 +274,9 @@
 
     /**
      * Both callbacks run on the Handler thread given to checkNewVersion. onConfigLoaded fires on
-     * every check, while onNewVersion fires only after this app's entry was found.
+     * every check, while onNewVersion fires only after this app's entry was found. onNewVersion
+     * reports whether the host has a newer version even while the update dialog is held back
+     * after a recent Cancel.
      */
     public interface OnBitServiceListener {
         void onNewVersion(boolean hasNewUpdate);
